The relay keep-alive echo cannot be tuned or restarted. Its timing is fixed at a first echo after 30 seconds and one every 150 seconds. Once stopEcho has run, startEcho only logs a warning, so a session that pauses and resumes the echo loses its keep-alive. Calling startEcho twice schedules two echoes side by side. A disconnect without stopEcho leaves the timer thread firing.

The echo should be something a caller can start, stop and start again, with a single schedule at a time. Its delay and period should be adjustable, defaulting to today's values, and it should end with the connection.

Today the echo is driven by one Timer that is created when the object is built. startEcho schedules a TimerTask on it with a fixed first delay of 30 * 1000 ms and a fixed period of 150 * 1000 ms. The task writes a bare command-4 header when isConnected() is true. stopEcho cancels that Timer and sets the field to null. After that, startEcho sees the null, logs "Echo timer doesn't exist." and returns. The echo is therefore a one-shot feature for the whole life of the object.

This causes three problems. First, the only way to get the echo back after stopping it is to build a new connection object, and that also rebuilds the TLS context and the bootstrap. Second, nothing stops startEcho from running twice on the live Timer. Each call adds another task with the same schedule, so the relay would receive two echoes every 150 seconds. Third, the timing is hard-coded in the middle of a schedule call. A deployment whose network drops idle TLS links sooner than 150 seconds has no way to shorten the interval.

I want the echo to behave like a small self-contained service. startEcho creates a fresh Timer each time it is called. If a Timer already exists, startEcho cancels it first, so at most one schedule is ever live. stopEcho cancels and drops the Timer. It does nothing when there is no Timer, so stopping twice or stopping before starting is harmless. A setter changes the delay and period that the next startEcho uses.

I considered two other shapes. One was to keep the single long-lived Timer and track the TimerTask instead, cancelling the task on stop and scheduling a new one on start. That is workable, but the existing comment already states the constraint that drives the design: a cancelled Timer cannot be reused. stopEcho is also the natural place to free the timer thread, and a new Timer per start is the simplest way to honour both. The other shape was to take the intervals as constructor arguments. That would change the constructor the activity calls, and it would fix the timing at construction. A setter keeps the constructor as it is and lets a caller change its mind between stop and start.

The defaults stay exactly as today: 30 seconds before the first echo and 150 seconds between echoes. They move into two constants, DEFAULT_ECHO_DELAY_MS and DEFAULT_ECHO_PERIOD_MS. Those constants seed two fields, echoDelayMs and echoPeriodMs, which startEcho reads. A caller that never calls the setter gets the same schedule as before. The echo body itself stays the same: same log lines, same isConnected() check, same 16-byte header with command 4, same write. The wire format does not change.

The setter, setEchoInterval(delayMs, periodMs), rejects a negative delay and a period of zero or less with IllegalArgumentException. Timer.schedule would reject those values anyway, but only later, inside startEcho. Failing at the point where the bad value is supplied makes the mistake easier to trace. The setter does not reschedule a running echo. Its comment says the values apply from the next startEcho. Because startEcho now replaces a running schedule, "set, then start again" is the way to apply new values to a live echo. I also add isEchoRunning(), which reports whether a Timer exists, so a caller can decide whether a restart is needed.

Here is an example. Suppose a caller calls setEchoInterval(10000, 60000) and then startEcho. Today there is no such setter; the echo would fire at 30000 ms and then every 150000 ms. With the change it fires at 10000 ms and then every 60000 ms. Now suppose the sequence is startEcho, stopEcho, startEcho. Today the second start only logs the warning, and no echo is ever sent again. With the change the second start creates a new Timer, and echoes resume on the current schedule: 30000 ms then every 150000 ms if the setter was never called.

The field changes too. echoTimer starts as null instead of new Timer(). This means no timer thread exists until an echo is actually started, which is a small gain on its own. It also means stopEcho must handle null, because stopping before starting is now a normal state. Under the old code that case could not arise until after a first stop. A second stop, however, would have thrown a NullPointerException on echoTimer.cancel().

startEcho, stopEcho, setEchoInterval and isEchoRunning are all synchronized on the connection object. The UI thread probably calls start and stop. With the disconnect change below, stop can also be reached from whatever thread calls disconnect. Without the lock, a start racing a stop could cancel one Timer and leave another orphaned and firing. None of the other methods take this lock, so no lock-ordering problem arises. The timer task itself does not take the lock: it calls isConnected() and writeMessage as before.

disconnect now calls stopEcho() before queuing its close work on the executor. Previously, a caller that disconnected without stopping the echo left a non-daemon Timer thread running. It would log "App connection is closed. Echo fails" every 150 seconds for as long as the process lived. Since startEcho now creates Timers on demand, it is more important that the connection's own shutdown ends them. The activity probably calls stopEcho just before disconnect. For that caller the extra stop is a no-op thanks to the null check, so its behaviour does not change.

One edge case: cancelling a Timer does not interrupt a task already in the middle of its run. An echo that is writing when stopEcho or a restart happens finishes its write and then never runs again. That is the same as what cancel did before, so nothing new is introduced there. Another edge case: startEcho before registration has connected is still allowed. The task simply logs that the connection is closed on each tick until connected becomes true, as it does today.

The class comment at the top says only that the echo runs on a separate Timer thread. It gains a sentence saying that startEcho creates that thread, that stopEcho or disconnect ends it, and that the timing is adjustable. The comment on startEcho no longer claims fixed 30 and 150 second values, or that a call after stopEcho only logs. Both statements would be false after the change.

A test should pin down several things. Construction creates no echo timer, and isEchoRunning() is false. startEcho makes it true and stopEcho makes it false. startEcho after stopEcho makes it true again. Two startEcho calls leave exactly one live schedule. Calling stopEcho twice, or before any start, throws nothing. setEchoInterval(-1, 1000) and setEchoInterval(0, 0) throw IllegalArgumentException and leave the stored values unchanged. After setEchoInterval(10000, 60000) followed by startEcho, the first echo is not sent before 10 seconds. Finally, disconnect leaves isEchoRunning() false even when stopEcho was never called.

@@ -3,7 +3,9 @@
  * prefix: app registration, a WebRTC info request, signaling messages and a periodic echo.
  * Registration, the info request, signaling and disconnect all run in submission order on one
  * single-thread executor, so registration, which opens the connection first, runs before sends
- * queued after it, and disconnect runs after them. The echo runs on a separate Timer thread.
+ * queued after it, and disconnect runs after them. The echo runs on a separate Timer thread that
+ * startEcho creates and stopEcho or disconnect ends; its delay and period can be set with
+ * setEchoInterval.
  * Replies go to the relay handler that the pipeline installs. ConfigFetchTask turns a JSON config
  * into ICE servers and media constraints, stores them and the local ID, and passes the servers to
  * the listener.
@@ -66,6 +68,13 @@
 	 * Ports tried in this order by connectToRelay; the first one that connects is kept.
 	 */
 	private static final int[] RELAY_PORTS = {8181, 80, 443}; 
+	
+	/**
+	 * Echo timing used until setEchoInterval changes it: first echo after 30 seconds, then every
+	 * 150 seconds.
+	 */
+	private static final long DEFAULT_ECHO_DELAY_MS = 30 * 1000;
+	private static final long DEFAULT_ECHO_PERIOD_MS = 150 * 1000;
 	private static final String RELAY_HOST = "relay.camvendor.example";
 	private Context context;
 
@@ -80,7 +89,16 @@
 	private IceServersListener iceListener;
 	
 	// Echo and others
-	private Timer echoTimer = new Timer();
+	/**
+	 * Created by startEcho and dropped by stopEcho, so it is null whenever no echo is scheduled.
+	 */
+	private Timer echoTimer = null;
+	
+	/**
+	 * Read by startEcho when it schedules the echo; changing them does not touch a running timer.
+	 */
+	private long echoDelayMs = DEFAULT_ECHO_DELAY_MS;
+	private long echoPeriodMs = DEFAULT_ECHO_PERIOD_MS;
 	
 	private String appId = "";
 	
@@ -215,15 +233,37 @@
 	}
 	
 	/**
-	 * Schedules an echo first after 30 seconds, then every 150 seconds. After stopEcho the timer
-	 * is null, so a later call only logs.
-	 */
-	public void startEcho() {
-		if (echoTimer == null) {
-			Log.w(TAG, "Echo timer doesn't exist.");
-			return;
-		}
-		
+	 * Sets the delay before the first echo and the period between echoes, in milliseconds. The
+	 * values apply from the next startEcho; call startEcho again to reschedule a running echo.
+	 */
+	public synchronized void setEchoInterval(long delayMs, long periodMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Negative echo delay: " + delayMs);
+		}
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Non-positive echo period: " + periodMs);
+		}
+		echoDelayMs = delayMs;
+		echoPeriodMs = periodMs;
+	}
+	
+	public synchronized boolean isEchoRunning() {
+		return echoTimer != null;
+	}
+	
+	/**
+	 * Schedules an echo first after echoDelayMs, then every echoPeriodMs (30 and 150 seconds unless
+	 * setEchoInterval changed them). A new Timer is made on each call, so the echo can be started
+	 * again after stopEcho, and a call while the echo runs replaces the old schedule instead of
+	 * adding a second one.
+	 */
+	public synchronized void startEcho() {
+		if (echoTimer != null) {
+			Log.i(TAG, "Echo already running. Rescheduling.");
+			echoTimer.cancel();
+		}
+		
+		echoTimer = new Timer();
 		echoTimer.schedule(new TimerTask() {
 			public void run() {
 			   Log.i(TAG, "Send Echo!");
@@ -239,14 +279,17 @@
 				   Log.w(TAG, "startEcho() Write msg fails!");
 			   }
 			} 
-     	}, 30 * 1000, 150 * 1000);
-	}
-	
-	/**
-	 * A cancelled Timer cannot be reused, so the reference is dropped and startEcho refuses to run
-	 * afterwards.
-	 */
-	public void stopEcho() {
+     	}, echoDelayMs, echoPeriodMs);
+	}
+	
+	/**
+	 * A cancelled Timer cannot be reused, so the reference is dropped and the next startEcho makes
+	 * a new one. Does nothing if no echo is scheduled.
+	 */
+	public synchronized void stopEcho() {
+		if (echoTimer == null) {
+			return;
+		}
 		echoTimer.cancel();
 		echoTimer = null;
 	}	
@@ -482,6 +525,10 @@
 	// Close the connection and release Netty resources on the executor thread.
 	//
 	public void disconnect() {
+		// No echo may outlive the connection, so the timer is stopped here as well; this does
+		// nothing when the caller already called stopEcho.
+		stopEcho();
+		
 		// Queued behind any pending sends, so those still use the channel before it is closed and
 		// the event loops are shut down.
 		executor.execute(new Runnable() {
